A proxy or gateway that gives up on the backend answers with 504, and a server can answer 408. Today both come back as a generic response error, so callers cannot retry them the way they retry socket timeouts. Callers should be able to opt in to having these statuses reported as timeouts, while existing users keep today's codes.

`toClientErrorCode` maps only 401, 403 and 404 to specific codes. Every other status falls into the default branch and gives `RESPONSE_ERROR`. `getClientErrorCode` delegates to it by default, and the response-exception handler probably does too. A 504 from a gateway or a 408 from the server is really the same situation as a read timeout, but its code looks like any other server failure. Code that branches on `TIMEOUT_ERROR` to decide on retries therefore never sees these cases.

I could simply add 408 and 504 to the switch. That would silently change the code that current users such as the Lambda client get today, which constructs the handler with no arguments, and some callers may treat `RESPONSE_ERROR` and `TIMEOUT_ERROR` differently. So I make it an opt-in constructor flag. An explicit no-argument constructor delegates with false, which keeps every existing `new BootstrapDefaultErrorHandler()` and every subclass relying on the implicit `super()` behaving as before. I use a flag rather than telling people to subclass and override `toClientErrorCode`, because this mapping is generic enough that nobody should need a subclass just to get it.

The two statuses share one case body. It returns `TIMEOUT_ERROR` when the flag is set and `RESPONSE_ERROR` otherwise, which matches what the default branch gives today. Subclasses that override `toClientErrorCode` are unaffected. The javadoc example claims any status other than 401, 403 and 404 gives `RESPONSE_ERROR`, so it needs to mention the opt-in timeout mapping. The constants `SC_REQUEST_TIMEOUT` and `SC_GATEWAY_TIMEOUT` come from the `HttpStatus` class the file already imports.

Examples: with the default constructor, status 504 gives `RESPONSE_ERROR` now and afterwards. With the flag set to true, 504 gives `TIMEOUT_ERROR`, and so does 408. Status 500 stays `RESPONSE_ERROR` either way. A test should cover both constructors for 408, 504 and 500, and check that 401, 403 and 404 map the same regardless of the flag.

@@ -16,6 +16,19 @@
  * method and URI in every message.
  */
 public class BootstrapDefaultErrorHandler implements ErrorHandler<BaseHttpException> {
+
+    private final boolean timeoutStatusAsTimeout;
+
+    public BootstrapDefaultErrorHandler() {
+        this(false);
+    }
+
+    /**
+     * @param timeoutStatusAsTimeout when true, 408 and 504 responses give TIMEOUT_ERROR instead of RESPONSE_ERROR
+     */
+    public BootstrapDefaultErrorHandler(boolean timeoutStatusAsTimeout) {
+        this.timeoutStatusAsTimeout = timeoutStatusAsTimeout;
+    }
 
     @Override
     public BaseHttpException handle(HttpUriRequest action, SocketTimeoutException ex) {
@@ -58,11 +71,16 @@
     }
 
     /**
-     * Example: 401 gives UNAUTHORIZED_ERROR, 403 FORBIDDEN_ERROR, 404 DATA_NOT_FOUND; any other
+     * Example: 401 gives UNAUTHORIZED_ERROR, 403 FORBIDDEN_ERROR, 404 DATA_NOT_FOUND; 408 and 504
+     * give TIMEOUT_ERROR only when the handler was built with timeoutStatusAsTimeout; any other
      * status, 500 included, gives RESPONSE_ERROR.
      */
     protected BaseHttpException.Code toClientErrorCode(int httpCode) {
         switch (httpCode) {
+            case HttpStatus.SC_REQUEST_TIMEOUT:
+            case HttpStatus.SC_GATEWAY_TIMEOUT: {
+                return timeoutStatusAsTimeout ? BaseHttpException.Code.TIMEOUT_ERROR : BaseHttpException.Code.RESPONSE_ERROR;
+            }
             case HttpStatus.SC_UNAUTHORIZED: {
                 return BaseHttpException.Code.UNAUTHORIZED_ERROR;
             }
